The safety-area screen forgets everything about the drawing when Android recreates it, for example on rotation or after the process was killed in the background. A finished drawing disappears from the map. Pressing finish in new mode then only shows "请绘制安全区域..". In edit mode, a redrawn area silently falls back to the old stored one. Only the map view's own state is kept today.

The screen should come back exactly as the user left it:
- the drawn polygon and its points,
- whether the overlay is waiting for a stroke,
- which finish path (unchanged, new, or redrawn) applies.

Today onSaveInstanceState calls super and forwards the bundle to mapView.onSaveInstanceState, and nothing else. All the state that decides what finish does lives in plain fields: isEdit, isEditNewGeo, screenLatln and, in edit mode, the points written into gpoints by onDrawEnd. On recreation, onCreate rebuilds screenLatln as an empty list. It then runs the same mode branch as on first launch, reading "model" from the intent. So the activity behaves as if the user had just opened it.

Take a new-mode session where the user draws a shape. Suppose PointUtils.changePoint turns the stroke into five points, assuming it maps positions one to one. screenLatln holds those five LatLng values, the polygon is on the map, and bottom_rela is visible. After a rotation, screenLatln is empty and the map is probably blank, since polygons are overlays the map view does not keep. The MODEL_NEW branch recentres the camera. If the user now presses finish, screenLatln.size() is 0 and the toast "请绘制安全区域.." appears.

Edit mode is worse because nothing looks wrong. The user presses reset, so isEdit becomes MODEL_EDIT_NEW and isEditNewGeo becomes true, and then draws a new area. After recreation the MODEL_EDIT branch sets isEdit back to MODEL_EDIT and fetches the old area from the server again. onDrawEnd only writes into gpoints when isEdit is MODEL_EDIT, and that did not happen during the reset session. So finish would send "model" MODEL_EDIT with the untouched gpoints, and the redraw is lost.

The fix is to put the drawing state into the bundle and, when a saved bundle is present, rebuild the screen from it instead of from the intent alone. The values needed are:
- isEdit and isEditNewGeo, which pick the finish branch;
- screenLatln, the points that finish hands over and that drawArea needs to repaint the polygon;
- gpoints, because onDrawEnd may have replaced its point list in plain edit mode.

The intent extra is not enough to rebuild gpoints; it still carries the original area. LatLng from the map library is probably Parcelable, so putParcelableArrayList fits screenLatln. gpoints already travels through getSerializable and putExtra as a Serializable, so putSerializable fits it.

One piece of state has no field today: whether the overlay is open for a stroke. After start or reset, the map is cleared and fingerView is enabled. The user might rotate before drawing anything. On restore I want to enable the overlay again and show tv_notice instead of bottom_rela, and not refetch or recentre. Asking FingerView for its enabled state would depend on a getter I have not confirmed exists. So I keep my own boolean, isDrawing. It is set to true in the txt_right and reset cases right where fingerView.setEnable(true) is called. It is set to false in onDrawEnd next to fingerView.setEnable(false). A stroke rejected as too small leaves it unchanged, which matches the overlay staying enabled in that branch.

I considered keeping the current onCreate branches and patching values afterwards, but that would fire getSingleGeo and animMap even when the saved state says not to. Instead I split onCreate into two paths:
- If the bundle holds the saved isEdit key, the new restore path runs and nothing else.
- Otherwise the original edit and new branches run unchanged.

Reading gpoints from the "geoInfo" extra moves ahead of that split, so edit mode always has a base value, which the saved copy then overrides when present. The shared-preference centring in the new-mode branch becomes a small method, because the restore path needs exactly the same code when nothing was drawn.

The restore path checks its cases in a fixed order. isDrawing comes first: show the notice, hide the bottom bar and enable the overlay, leaving the map empty as start and reset leave it. Next, if screenLatln has more than two points, it repeats what onDrawEnd shows: hide the notice, show the bottom bar, call drawArea, disable the overlay, and move the camera to the first point with animMap, the same choice drawForPoints makes for server data. If neither holds and the mode is edit, the stored area was never touched, so it is fetched again with getSingleGeo and bottom_rela shown, as on a fresh start. In new mode with nothing drawn, the camera is centred on the saved location again. The "开始绘制" label is set again in new mode, because the label on txt_right is not something I can rely on being restored.

The order does not matter, because screenLatln is cleared whenever isDrawing becomes true, so the first two cases never both hold. Checking isDrawing first still makes the intent obvious. The "more than two" bound matches the check in onDrawEnd, so anything stored in screenLatln by a real drawing passes it.

There is one edge case with the default state of FingerView. In new mode the user may be able to draw without pressing start, if the overlay is enabled by default. Then isDrawing is false during that first stroke. If recreation happens mid-stroke, the restore lands in the "nothing drawn" case, recentres the camera and leaves fingerView in whatever its default state is. That matches a fresh start, which is the honest result for a stroke that never finished.

With no "model" extra, mode is -1 and isEdit stays -1. Saving and restoring -1 gives the same outcome as before: finish opens the settings screen with no extras. Edit mode after plain startDraw (isEdit still MODEL_EDIT) with a finished drawing restores both the modified gpoints and screenLatln. So finish still sends the redrawn points inside gpoints, as it would have without recreation.

Now the examples again under the new behaviour. In the new-mode case the five points come back, the polygon is drawn again, and finish passes the size check and stores the list under "geoPointList" as before. In the edit-reset case, isEdit comes back as MODEL_EDIT_NEW and isEditNewGeo as true. There is no server fetch, and finish takes the MODEL_EDIT_NEW branch with the redrawn points.

Nothing callers depend on changes:
- The "model" values and the "geoInfo" extra are read the same way.
- Finish still produces the same extras and the same application map.
- The constants MODEL_EDIT, MODEL_NEW and MODEL_EDIT_NEW keep their values.

The new bundle keys are private and only live in the instance state. I also update the class comment and the screenLatln field comment, so they say that this state survives recreation.

A test should create the activity in new mode, feed onDrawEnd enough positions, recreate it, and check three things: bottom_rela is visible, tv_notice is gone, and finish starts GeoSettingActivity instead of showing the toast. A second case should start in edit mode, press reset, recreate, and check that finish sends "model" MODEL_EDIT_NEW. A third should press start, recreate, and check that the overlay accepts a stroke again while the map stays empty.

@@ -5,7 +5,9 @@
  * in shared preferences. FingerView reports the drawn screen positions through onDrawEnd, which
  * converts them to map coordinates, draws the polygon and locks drawing. The finish button then
  * passes the result to GeoSettingActivity, either as intent extras or through a HashMap set on the
- * application object.
+ * application object. The drawing state (mode flags, drawn points and whether the overlay is
+ * waiting for a stroke) is saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.ixmelia.doting.activity;
 
@@ -67,6 +69,14 @@
      * msg.obj.
      */
     private final int MSG_SINGLE_GEO_Ok = 1654;
+    /**
+     * Keys under which the drawing state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "geo_state_is_edit";
+    private static final String STATE_EDIT_NEW_GEO = "geo_state_edit_new_geo";
+    private static final String STATE_DRAWING = "geo_state_drawing";
+    private static final String STATE_GPOINTS = "geo_state_gpoints";
+    private static final String STATE_SCREEN_LATLN = "geo_state_screen_latln";
     private AMap aMap;
     private FingerView fingerView;
     private LinearLayout bottom_rela;
@@ -86,13 +96,19 @@
     private int isEdit = -1;// 完成时的处理依据：1 不修改，2 新建，3 编辑重画
     private boolean isEditNewGeo;// 编辑模式下是否已重画
     /**
+     * True after start or reset enabled the overlay and until a stroke is accepted in onDrawEnd;
+     * it tells a recreated activity to reopen the overlay instead of showing a finished area.
+     */
+    private boolean isDrawing;
+    /**
      * Launch mode taken from the intent; unlike isEdit it never changes, so reset can still tell
      * an edit session from a new one.
      */
     private int mode;
     /**
      * Latest drawn area in map coordinates, shared between onDrawEnd and the finish branch; the
-     * start and reset buttons empty it so an old drawing is never submitted.
+     * start and reset buttons empty it so an old drawing is never submitted. It is saved with the
+     * instance state so a recreated screen draws it again.
      */
     private ArrayList<LatLng> screenLatln;
 
@@ -175,6 +191,7 @@
                     // map is the only shape shown until start or reset re-enables drawing.
                     fingerView.clear();
                     fingerView.setEnable(false);
+                    isDrawing = false;
                 }
                 else
                 {
@@ -190,9 +207,18 @@
         LogUtils.e(TAG, "获得到的启动model：" + mode);
         if (mode == MODEL_EDIT)
         {
-            isEdit = MODEL_EDIT;
             // The passed area supplies the id used to fetch its full point list from the server.
             gpoints = (GeoPointsInfo) intent.getExtras().getSerializable("geoInfo");
+        }
+        // A recreated activity continues from its saved drawing state; only a fresh start loads
+        // the stored area or centres the camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT))
+        {
+            restoreDrawState(savedInstanceState);
+        }
+        else if (mode == MODEL_EDIT)
+        {
+            isEdit = MODEL_EDIT;
             getSingleGeo(gpoints.getId());
             bottom_rela.setVisibility(View.VISIBLE);
         }
@@ -200,13 +226,76 @@
         {
             startDraw.setText("开始绘制");
             isEdit = MODEL_NEW;
-            // Both coordinates are saved as strings and must be non-empty before they are parsed;
-            // otherwise the map keeps its default camera.
-            if (!TextUtils.isEmpty(sp.readString("CurrentLa")) && !TextUtils.isEmpty(sp.readString("CurrentLg")))
-            {
-                LatLng Latlng = new LatLng(Double.valueOf(sp.readString("CurrentLa")), Double.valueOf(sp.readString("CurrentLg")));
-                animMap(Latlng);
-            }
+            centreOnSavedLocation();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state: the finish mode flags, the drawn points and
+     * the edited area, then either reopens the overlay, redraws the finished area, or falls back
+     * to what a fresh start would show.
+     */
+    private void restoreDrawState(Bundle state)
+    {
+        isEdit = state.getInt(STATE_IS_EDIT, isEdit);
+        isEditNewGeo = state.getBoolean(STATE_EDIT_NEW_GEO, false);
+        isDrawing = state.getBoolean(STATE_DRAWING, false);
+        // The saved copy wins over the intent extra because onDrawEnd may have replaced its points.
+        GeoPointsInfo savedPoints = (GeoPointsInfo) state.getSerializable(STATE_GPOINTS);
+        if (savedPoints != null)
+        {
+            gpoints = savedPoints;
+        }
+        ArrayList<LatLng> savedLatln = state.getParcelableArrayList(STATE_SCREEN_LATLN);
+        if (savedLatln != null)
+        {
+            screenLatln = savedLatln;
+        }
+        if (mode == MODEL_NEW)
+        {
+            startDraw.setText("开始绘制");
+        }
+
+        if (isDrawing)
+        {
+            // Start or reset had been pressed and no stroke was accepted yet: the map stays empty
+            // and the overlay takes strokes again.
+            tv_notice.setVisibility(View.VISIBLE);
+            bottom_rela.setVisibility(View.GONE);
+            fingerView.setEnable(true);
+        }
+        else if (screenLatln.size() > 2)
+        {
+            // A finished drawing is shown the same way onDrawEnd shows it.
+            tv_notice.setVisibility(View.GONE);
+            bottom_rela.setVisibility(View.VISIBLE);
+            drawArea(screenLatln);
+            fingerView.setEnable(false);
+            animMap(screenLatln.get(0));
+        }
+        else if (mode == MODEL_EDIT)
+        {
+            // The stored area was never redrawn, so it is loaded again as on a fresh start.
+            getSingleGeo(gpoints.getId());
+            bottom_rela.setVisibility(View.VISIBLE);
+        }
+        else if (mode == MODEL_NEW)
+        {
+            centreOnSavedLocation();
+        }
+    }
+
+    /**
+     * Centres the camera on the location saved in shared preferences, if one is stored.
+     */
+    private void centreOnSavedLocation()
+    {
+        // Both coordinates are saved as strings and must be non-empty before they are parsed;
+        // otherwise the map keeps its default camera.
+        if (!TextUtils.isEmpty(sp.readString("CurrentLa")) && !TextUtils.isEmpty(sp.readString("CurrentLg")))
+        {
+            LatLng Latlng = new LatLng(Double.valueOf(sp.readString("CurrentLa")), Double.valueOf(sp.readString("CurrentLg")));
+            animMap(Latlng);
         }
     }
 
@@ -400,6 +489,7 @@
             clearMap();
             // 并且开始在地图上绘制
             fingerView.setEnable(true);
+            isDrawing = true;
             if (tv_notice.getVisibility() == View.GONE)
             {
                 tv_notice.setVisibility(View.VISIBLE);
@@ -416,6 +506,7 @@
             tv_notice.setVisibility(View.VISIBLE);
             bottom_rela.setVisibility(View.GONE);
             fingerView.setEnable(true);
+            isDrawing = true;
             fingerView.clear();
             // Switching isEdit to MODEL_EDIT_NEW makes finish send the redrawn points through the
             // application map rather than the unchanged gpoints.
@@ -524,6 +615,13 @@
     {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The map view keeps only its own state, so the drawing state is saved here and the
+        // polygon is drawn again from it when the activity is recreated.
+        outState.putInt(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_EDIT_NEW_GEO, isEditNewGeo);
+        outState.putBoolean(STATE_DRAWING, isDrawing);
+        outState.putSerializable(STATE_GPOINTS, gpoints);
+        outState.putParcelableArrayList(STATE_SCREEN_LATLN, screenLatln);
     }
 
     @Override
